In edit mode the wizard cannot tell which existing DDs or DD sets the user has dropped. When a DD or DD set is removed from the model's working collections it simply disappears, so the wizard has no way to delete, disable or report those objects when the changes are saved. The model should remember every DD and DD set removed from its collections until the same object is added back or the record is explicitly cleared. Callers should be able to list these removed objects and ask whether a given one was removed.

The model keeps two working maps, ddsCollection for DD objects and ddSetCollection for DDSet objects, both keyed by getKey(). The steps fill them with addToDDCollection and addToDDSetCollection and drop entries with reomveFromDDCollection and reomveFromDDSetCollection. The remove methods create the map if it is absent. If the key is present they call remove on the map and throw the result away. After that the model holds nothing about the object.

That is fine while the wizard is creating new objects. In edit mode, though, the collections start out holding DDs and DD sets that already exist. Removing one of those is a real change the wizard has to act on later, and today the only trace of it would have to be rebuilt by comparing against the original selections held elsewhere in the model. The model already keeps original DD sets and members for edit mode, so recording removals belongs here too. It is the same kind of job the class does now.

I want a record per collection: a removedDDs map and a removedDDSets map, keyed by getKey() just like the working maps. Both are created lazily, the way the other maps in the class are. When a remove call finds the key, the object that map.remove returns goes into the matching removed map under that key. I store that returned instance rather than the argument because of the merge rule in updateDDObject and updateDDSetObject. On a duplicate key the first stored instance takes the newer member list, state and status. The stored object is therefore the most up to date one, and it is the one other holders share.

A remove call whose key is not in the collection records nothing. Nothing existed in the working set, so there is nothing to undo later. That follows the existing containsKey guard, which I turn into a braced block so it can hold the extra line.

Adding an object back has to cancel its removal. Otherwise a DD the user dropped and then restored would still be reported as removed. So addToDDCollection and addToDDSetCollection drop the key from the removed map, when that map exists, before the existing containsKey branch runs. The key is no longer in the working map after a removal, so the re-added object takes the put path and becomes the new stored instance. That path is unchanged.

I considered deriving removals on demand by comparing the original DD sets and members against the current collections. The originals are untyped Object arrays and a Collection, though, and the model has no comparison logic for them. A diff would also miss objects added during this run and then removed. Recording at the moment of removal is simpler and exact.

The harder question is what clearDDCollection and clearDDSetCollection should do to the record. DDStep and DDSetStep call these clear methods and then read and refill the collections. That probably happens each time a step is entered, not only when the user abandons everything. If clear also wiped the removed record, every pass back and forth through the steps would forget earlier removals. So clear empties only the working map, and I say so in a comment on each clear method. Separate clearRemovedDDs and clearRemovedDDSets methods let the dialog reset the record explicitly, for example when the wizard is relaunched. A DD that was removed and later comes back through a refill gets its record dropped by the add path anyway, so keeping the record across a clear does not leave stale entries for objects that are present again.

Callers get the record in two ways. getRemovedDDs and getRemovedDDSets return the live map, created on demand. That mirrors getDDsCollection and getDDSetCollection, and I place the new getters right after those so the accessors sit together. isDDRemoved and isDDSetRemoved take an object and check its key. They do not create the map, so a read-only question does not allocate one. Both return false while nothing has been removed.

Take an example. The DD collection holds "dd1", and the user removes it. Today ddsCollection ends up empty and no trace of "dd1" is left anywhere in the model. With the record in place, ddsCollection is still empty, getRemovedDDs maps "dd1" to the instance that used to be stored, and isDDRemoved returns true for any DD with key "dd1". If the step then calls addToDDCollection with a "dd1" object, the removed entry goes away, isDDRemoved returns false, and ddsCollection holds the new object. That last part is what happens today.

A second example: removing "dd2" when it was never in ddsCollection. Today nothing happens apart from creating the empty map. With the change that stays true, and removedDDs is not even created.

The DD set side behaves the same way against ddSetCollection, removedDDSets and updateDDSetObject. Existing callers see no difference. The add, remove, clear and get methods keep their signatures, their return values and the contents of the working maps. What is new is only the bookkeeping alongside. The comments need updating where my change affects them. That means the header, which should mention the removal record, the add and remove methods' comments, and the clear methods, which now say that the record survives.

A test should pin down several things. After adding and then removing a key, the removed map holds the same instance that was in the working map, including values merged in by a duplicate add. Removing an absent key records nothing. Re-adding a removed key clears its record. clearDDCollection leaves the record intact, while clearRemovedDDs empties it. isDDRemoved returns false before any removal. The same cases should be checked for DD sets.

@@ -4,7 +4,9 @@
  * and maps of DD, DDSet and cloned domain objects keyed by getKey(). The maps are created lazily.
  * Adding a DD or DDSet whose key is already present copies its fields onto the stored object
  * instead of replacing it. The report reads the cloned map, so ports must be added with
- * addtoClonedMap before a report is built.
+ * addtoClonedMap before a report is built. Removing a DD or DDSet that is present remembers the
+ * stored object under its key until the same key is added again or that record is cleared, so
+ * an edit can tell which existing objects were dropped.
  */
 package com.obroren.web.iscsi.usabilitywizard;
 
@@ -54,6 +56,19 @@
 	private HashMap ddsCollection;
 
 	private HashMap ddSetCollection;
+
+	/**
+	 * DD objects taken out of ddsCollection by reomveFromDDCollection, keyed by DD.getKey(). An
+	 * entry is dropped again when a DD with the same key is added back. Stays null until the
+	 * first removal or getRemovedDDs call.
+	 */
+	private HashMap removedDDs;
+
+	/**
+	 * DDSet objects taken out of ddSetCollection by reomveFromDDSetCollection, keyed by
+	 * DDSet.getKey(). Same rules as removedDDs.
+	 */
+	private HashMap removedDDSets;
 
     private DDSetContainer originalDDSetCollection; 
 	
@@ -215,11 +230,15 @@
 	
 	/**
 	 * On a duplicate key the first stored instance stays in the map and takes the new values, so
-	 * other holders of that instance see the change.
+	 * other holders of that instance see the change. A DD remembered as removed under the same
+	 * key is no longer treated as removed.
 	 */
 	public void addToDDCollection(DD ddObj){
 		if(ddsCollection == null){
 			ddsCollection = new HashMap();
+		}
+		if(removedDDs != null){
+			removedDDs.remove(ddObj.getKey());
 		}
 		if(!ddsCollection.containsKey(ddObj.getKey())){
 			ddsCollection.put(ddObj.getKey(), ddObj);	
@@ -247,27 +266,54 @@
 	
 	/**
 	 * Creates the map if absent, so a later getDDsCollection returns an empty map rather than a
-	 * new one.
+	 * new one. The stored instance of a removed DD is remembered under its key and can be found
+	 * with getRemovedDDs; a key that was not in the collection is not remembered.
 	 */
 	public void reomveFromDDCollection(DD ddObj){
 		if(ddsCollection == null){
 			ddsCollection = new HashMap();
 		}
-		if(ddsCollection.containsKey(ddObj.getKey()))
-			ddsCollection.remove(ddObj.getKey());
-	}
-	
+		if(ddsCollection.containsKey(ddObj.getKey())){
+			Object removed = ddsCollection.remove(ddObj.getKey());
+			getRemovedDDs().put(ddObj.getKey(), removed);
+		}
+	}
+	
+	/**
+	 * Empties the working collection only; DDs already remembered as removed stay remembered.
+	 */
 	public void clearDDCollection(){
 		if(ddsCollection != null)
 			ddsCollection.clear();
 	}
-	
-	/**
-	 * Same keyed insert-or-merge as addToDDCollection, for DD sets.
+
+	/**
+	 * Tells whether a DD with the same key was removed and not added back since.
+	 * @param ddObj DD
+	 * @return boolean
+	 */
+	public boolean isDDRemoved(DD ddObj){
+		return removedDDs != null && removedDDs.containsKey(ddObj.getKey());
+	}
+
+	/**
+	 * Forgets every DD remembered as removed.
+	 */
+	public void clearRemovedDDs(){
+		if(removedDDs != null)
+			removedDDs.clear();
+	}
+	
+	/**
+	 * Same keyed insert-or-merge as addToDDCollection, for DD sets. A DDSet remembered as removed
+	 * under the same key is no longer treated as removed.
 	 */
 	public void addToDDSetCollection(DDSet ddObj){
 		if(ddSetCollection == null){
 			ddSetCollection = new HashMap();
+		}
+		if(removedDDSets != null){
+			removedDDSets.remove(ddObj.getKey());
 		}
 		if(!ddSetCollection.containsKey(ddObj.getKey())){
 			ddSetCollection.put(ddObj.getKey(), ddObj);
@@ -296,17 +342,43 @@
 		
 	}
 	
+	/**
+	 * Same as reomveFromDDCollection, for DD sets: the stored instance of a removed DDSet is
+	 * remembered under its key and can be found with getRemovedDDSets.
+	 */
 	public void reomveFromDDSetCollection(DDSet ddObj){
 		if(ddSetCollection == null){
 			ddSetCollection = new HashMap();
 		}
-		if(ddSetCollection.containsKey(ddObj.getKey()))
-			ddSetCollection.remove(ddObj.getKey());
-	}
-	
+		if(ddSetCollection.containsKey(ddObj.getKey())){
+			Object removed = ddSetCollection.remove(ddObj.getKey());
+			getRemovedDDSets().put(ddObj.getKey(), removed);
+		}
+	}
+	
+	/**
+	 * Empties the working collection only; DD sets already remembered as removed stay remembered.
+	 */
 	public void clearDDSetCollection(){
 		if(ddSetCollection!= null)
 			ddSetCollection.clear();
+	}
+
+	/**
+	 * Tells whether a DDSet with the same key was removed and not added back since.
+	 * @param ddSetObj DDSet
+	 * @return boolean
+	 */
+	public boolean isDDSetRemoved(DDSet ddSetObj){
+		return removedDDSets != null && removedDDSets.containsKey(ddSetObj.getKey());
+	}
+
+	/**
+	 * Forgets every DDSet remembered as removed.
+	 */
+	public void clearRemovedDDSets(){
+		if(removedDDSets != null)
+			removedDDSets.clear();
 	}
 
 	public void setOriginalEnabledDDSet(DDSet ddSet){
@@ -331,6 +403,26 @@
 			ddSetCollection = new HashMap();
 		return ddSetCollection;
 	}
+
+	/**
+	 * Returns the live map of removed DDs keyed by DD.getKey(), so callers' changes alter the
+	 * model directly.
+	 */
+	public HashMap getRemovedDDs(){
+		if(removedDDs == null)
+			removedDDs = new HashMap();
+		return removedDDs;
+	}
+
+	/**
+	 * Returns the live map of removed DD sets keyed by DDSet.getKey(), so callers' changes alter
+	 * the model directly.
+	 */
+	public HashMap getRemovedDDSets(){
+		if(removedDDSets == null)
+			removedDDSets = new HashMap();
+		return removedDDSets;
+	}
 	
 	public void setUsabilityWizardDlg(UsabilityWizardDlg wizardDialog){
 		this.wizardDlg = wizardDialog;
